Pictures saved for printing stay in the print cache folder after the job is done, and saving a new one never removes earlier ones. They use up space and can contribute to a later print being refused for lack of it. When a print picture is saved, leftovers more than a day old should go first, before free space is judged. Newer pictures must stay, since a print may still be reading them.

In savePrintBitmapInCache the step just before the write is a free-space check on appDir, and when FileSpaceChecker.hasEnoughSpace says no, the method logs that space is not available and gives up. Nothing at that point looks at what the folder already holds. The whiteboard passes a picture name and builds the matching path under the print folder, so each new name probably leaves another PNG behind. The system may empty a cache folder under pressure, but I would not rely on that happening before our own check turns a print away.

The natural moment to tidy up is right before the space check. The folder is known to exist by then, and whatever is freed can count towards the check that follows. I considered a public clearing method in the style of the handwriting folders, but it would do nothing until some caller picked a safe time to use it. Emptying the whole folder on each save is worse: the print helper opens its file from this same folder, so a second print could delete the picture that the first is still reading. An age limit avoids that, and one day is far longer than I expect a print job to need.

Take a folder with one picture last modified 30 hours ago and another from 2 hours ago. Under the present lines both are still there when the space check runs, and both remain afterwards. With the limit at 24 * 60 * 60 * 1000, which is 86400000 ms, the 30-hour picture is deleted before the check and the 2-hour one is kept. A picture exactly at the limit is kept too, because only strictly older ones go.

Some cases need care. lastModified returns 0 when the time cannot be read, and taken literally that would look decades old, so I leave such files alone. Subfolders are skipped, since only pictures are meant to go. If listFiles returns null or a delete fails, a warning is logged and the save carries on, because housekeeping should not block a print. A file dated in the future simply stays. One consequence is worth accepting: if an old picture has the same name as the new one and the space check still fails, the old one is already gone. After a day I see no value in it, though it is worth checking that nobody reopens print pictures that late.

A test should set modification times explicitly, save a picture, and assert that the 30-hour file is gone while the 2-hour file and an old subfolder survive. A second test should make the space check fail and confirm that the stale file has still been removed, which pins the order of the two steps. The method's signature does not change, so the whiteboard's call compiles as it is.

@@ -35,6 +35,11 @@
  */
 public class RsFileUtils {
     private static final String TAG = "RsFileUtils";
+
+    /**
+     * Print pictures last modified longer ago than this (one day) are removed on the next save.
+     */
+    private static final long PRINT_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Wraps getScreenShotDirPath in a File; java.io.File drops the trailing separator, so the
@@ -207,6 +212,8 @@
                 return;
             }
         }
+        // Runs before the space check, so that the space freed here can count towards it.
+        removeStalePrintFiles(appDir);
         // The space check runs on the folder after it exists and before any file is opened, so a
         // failed check leaves no partial file behind.
         if (!FileSpaceChecker.hasEnoughSpace(appDir)) {
@@ -226,6 +233,28 @@
             Logger.error(TAG, "savePrintBitmapInCache io exception");
         }
 
+    }
+
+    /**
+     * Deletes the files directly inside the print folder that are older than PRINT_FILE_MAX_AGE_MS.
+     * Newer files stay, since a running print may still read them; subfolders are not touched.
+     */
+    private static void removeStalePrintFiles(@NonNull File printDir) {
+        File[] printFiles = printDir.listFiles();
+        if (printFiles == null) {
+            Logger.warn(TAG, "removeStalePrintFiles --> listFiles is null");
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PRINT_FILE_MAX_AGE_MS;
+        for (File printFile : printFiles) {
+            // lastModified gives 0 when the time cannot be read; the age is then unknown and the
+            // file is kept.
+            long modified = printFile.lastModified();
+            boolean isStale = modified != 0L && modified < oldestKept;
+            if (isStale && printFile.isFile() && !printFile.delete()) {
+                Logger.warn(TAG, "removeStalePrintFiles --> delete fail");
+            }
+        }
     }
 
     /**
